When the URL configuration cannot be used, the lookup just returns null and leaves almost nothing to go on. A missing asset is swallowed silently. An empty asset fails with a confusing parse error about the value "null". A missing module prints a bare stack trace that names neither the module nor the file. A different file name asked for after the first load is ignored without a word. Each of these failures should give a clear message that names the asset and the module. Callers must still get null as they do today.

The class reads a JSON asset once, keeps the parsed object in urlModule, and returns one named sub-object per call. Every failure ends in null, and that contract has to stay: HttpUtils asks getUrlConfig for "Analysis" and handles the result itself. What is weak is everything short of the return value. Right now there is no way to tell why null came back.

The first problem sits in readFileToString. The catch block is empty, so a missing or misnamed asset produces no trace at all. The caller then sees an empty string and returns null quietly. The method also closes the reader and stream only on the success path, so a failure halfway through leaks them. If the read breaks midway, the partial text is still returned and handed to the parser. That turns an I/O problem into a misleading JSON error.

The second problem is subtler. The method does sb.append(reader.readLine()) before the loop starts. For an empty asset that first readLine returns null, and StringBuffer appends the four characters "null". So jsonStr is "null" rather than empty, and the TextUtils.isEmpty guard never fires. new JSONObject("null") then throws a JSONException about a value that cannot be converted. The stack trace points at the parser, not at the empty file. The str == null check inside the loop can never be true there, because the loop condition already excludes null.

Third, both branches of getUrlConfigByFile call urlModule.getJSONObject(module) and only printStackTrace on failure. The exception text says something like "No value for Analysis", but it does not say which asset was searched. It also cannot be told apart from a parse failure at a glance. The two branches duplicate the lookup, and the second one catches plain Exception where only a JSONException is expected.

Fourth, once urlModule is cached, a later call with a different fname is silently served from the first file. The field's comment documents this, but a caller who passes a new name gets no sign that it was ignored.

I stay with android.util.Log for the messages. The class already depends on the Android platform through Context and TextUtils, and printStackTrace gives no tag and no context. I do not consider throwing exceptions, because that would break every caller that checks for null. I also reject a "last error" getter, since it adds state that callers would have to poll and that races between calls. A tagged log line with the asset name and module name is enough to diagnose each case, and the return values stay exactly as they are.

In readFileToString I hoist the reader and input out of the try block and close them in a finally. I close the reader when it exists, and otherwise the raw stream. I drop the unconditional first append so that an empty file really gives an empty string, and I drop the dead null check in the loop. When opening or reading fails, I log the asset name with the exception and return an empty string instead of the partial buffer. That way a broken read is always reported as "missing or unreadable" and never as bad JSON. A failure while closing is logged as a warning and does not change the result. This needs java.io.IOException and android.util.Log as imports, plus a TAG constant.

The lookup moves into one private helper that both paths share. The helper first checks urlModule.has(module). If the key is absent, it warns that the module is missing from the named asset. If the key exists, it uses optJSONObject. If that gives null, the value is not an object, and the warning says so. In every case the caller still receives null, as getJSONObject's exception path produced before. A JSONObject.NULL value and a null module name also still end in null: has returns false for a null key, and optJSONObject returns null for a non-object.

getUrlConfigByFile itself becomes simpler. When nothing is cached, it reads the asset. If the text is empty, it logs that the asset is missing or empty and names the module that cannot be served. If parsing throws, it logs that the asset is not a valid JSON object. urlModule is assigned only when the constructor succeeds, so a failed parse still leaves it null and the next call retries, as the old comment promised. On success I record the asset name in a new field so that later messages can name it. When a cache already exists and fname differs from the recorded name, I warn that the request is ignored. I still serve from the cache, so behaviour does not change. Both paths then return findModule(module). The field comment on urlModule is updated to say the ignored name is now reported.

Two examples show the difference. Take an empty base_config.json. Today jsonStr becomes "null", the parser throws, and a bare stack trace is printed before null is returned. Afterwards jsonStr is "", and the log reads that Config asset "base_config.json" is missing or empty and module "Analysis" is not available. The method still returns null and urlModule stays null. Now take a config of {"Other":{}}. Today the lookup for "Analysis" prints the JSONException "No value for Analysis" and returns null. Afterwards the log says No module "Analysis" in config asset "base_config.json", and the call still returns null with the parsed object cached.

A test should pin down several cases, using a context whose assets return controlled contents. An empty asset must yield null and must not leave urlModule set, and a later call with valid content must then succeed. A non-object value under the module key must yield null. A missing asset must yield null without throwing. A second call with a different fname must return the module from the first file. The ordinary case, a valid file holding the module as an object, must return that same object on the first and later calls.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -17,11 +19,19 @@
 import org.json.JSONObject;
 
 public class BaseUrls {
+    private static final String TAG = "BaseUrls";
+
     /**
      * Parsed form of the whole file, cached after the first successful parse. Once it is set,
-     * later calls never read a file again, so a different fname passed after that is ignored.
+     * later calls never read a file again, so a different fname passed after that is ignored, with
+     * a warning that names both files.
      */
     private JSONObject urlModule;
+
+    /**
+     * Asset name that urlModule was parsed from, used in messages about later lookups.
+     */
+    private String urlModuleFile;
 
     private BaseUrls() {
         super();
@@ -35,31 +45,39 @@
     }
 
     /**
-     * Lines are joined with no separator between them. Any exception, such as a missing asset, is
-     * swallowed, and whatever was appended so far is returned, which may be an empty string.
+     * Lines are joined with no separator between them. If the asset cannot be opened or read, the
+     * failure is logged with the asset name and an empty string is returned, so a partly read file
+     * is never handed to the parser. An empty asset also gives an empty string.
      */
     private String readFileToString(Context context, String filePath) {
         StringBuffer sb = new StringBuffer();
+        InputStream input = null;
+        BufferedReader reader = null;
 
         try {
             String filePathInAssets = filePath;
 
-            InputStream input = context.getAssets().open(filePathInAssets);
-            BufferedReader reader = new BufferedReader(
+            input = context.getAssets().open(filePathInAssets);
+            reader = new BufferedReader(
                     new InputStreamReader(input, "UTF-8"));
-            sb.append(reader.readLine());
             String str;
-            // The loop reads until end-of-stream.
+            // The loop reads until end-of-stream; an empty file appends nothing.
             while ((str = reader.readLine()) != null) {
-                // null 按空字符串处理
-                str = str == null?"":str;
                 sb.append(str);
             }
-
-            reader.close();
-            input.close();
         } catch (Exception e) {
-            ;
+            Log.e(TAG, "Cannot read config asset \"" + filePath + "\"", e);
+            return "";
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                } else if (input != null) {
+                    input.close();
+                }
+            } catch (IOException e) {
+                Log.w(TAG, "Cannot close config asset \"" + filePath + "\"", e);
+            }
         }
 
         return sb.toString();
@@ -77,6 +95,23 @@
     }
 
     /**
+     * Looks up one module in the parsed config. A missing key and a value that is not an object
+     * both give null, each with a message naming the module and the asset it was looked for in.
+     */
+    private JSONObject findModule(String module) {
+        if (!urlModule.has(module)) {
+            Log.w(TAG, "No module \"" + module + "\" in config asset \"" + urlModuleFile + "\"");
+            return null;
+        }
+        JSONObject json = urlModule.optJSONObject(module);
+        if (json == null) {
+            Log.w(TAG, "Module \"" + module + "\" in config asset \"" + urlModuleFile
+                    + "\" is not a JSON object");
+        }
+        return json;
+    }
+
+    /**
      * Uses base_config.json as the asset name. This only matters on the first call that reaches
      * the parse step.
      */
@@ -85,40 +120,27 @@
     }
 
     public JSONObject getUrlConfigByFile(Context context, String module, String fname) {
-        JSONObject json = null;
-        // If an earlier parse threw, urlModule is still null here, so the file is read and parsed
-        // again.
+        // If an earlier read or parse failed, urlModule is still null here, so the file is read
+        // and parsed again.
         if (this.urlModule == null) {
             String jsonStr = this.readFileToString(context, fname);
             if (TextUtils.isEmpty(jsonStr)) {
-                return json;
-            } else {
-                try {
-                    urlModule = new JSONObject(jsonStr);
-                    if (urlModule != null) {
-                        // getJSONObject throws JSONException when the key is missing or is not an
-                        // object. The catch below then returns null, but urlModule stays cached.
-                        json = urlModule.getJSONObject(module);
-                        return json;
-                    } else {
-                        return null;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            }
-        } else {
-            try {
-                if (urlModule != null) {
-                    return urlModule.getJSONObject(module);
-                } else {
-                    return null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Config asset \"" + fname + "\" is missing or empty; module \""
+                        + module + "\" is not available");
                 return null;
             }
+            try {
+                urlModule = new JSONObject(jsonStr);
+            } catch (JSONException e) {
+                Log.e(TAG, "Config asset \"" + fname + "\" is not a valid JSON object", e);
+                return null;
+            }
+            urlModuleFile = fname;
+        } else if (fname != null && !fname.equals(urlModuleFile)) {
+            Log.w(TAG, "Config already loaded from \"" + urlModuleFile + "\"; ignoring \""
+                    + fname + "\" for module \"" + module + "\"");
         }
+        // A missing or non-object module gives null, but urlModule stays cached.
+        return findModule(module);
     }
 }
